ArrowView requests a redraw for every orientation it is given, however small the change. A bearing that jitters by a fraction of a degree keeps the arrow repainting and trembling with nothing useful to show. Let callers choose, through setMinOrientationChange(float degrees), how far the arrow must turn from what is on screen before it is redrawn. Slow drift must still show up eventually, and crossing north must not count as a big turn. The stored orientation stays exact, a new setting takes effect straight away, and views that set nothing behave as today.

Today setOrientation does two things: it stores the incoming angle reduced with the remainder by 360, and it calls markInvalidatePending. The pending flag merges updates that arrive between two frames, but it says nothing about whether the angle moved enough to matter. Once onDraw has cleared the flag, the next update asks for another frame, even if it differs by a tenth of a degree or not at all. For an arrow fed by bearing callbacks, that means steady repainting and a visible tremble while the device is practically still.

What I want is a dead band in degrees that each owner of the view can choose. It has to be opt-in, because the same setter serves different purposes: the map content passes the negated camera bearing to setOrientation, and there the arrow should follow every camera step. So the default is zero, and the comparison is a strict "less than". No difference is below zero, so with the default every call still reaches markInvalidatePending, including a call that repeats the same angle.

The important choice is what to compare against. The obvious candidate is the previously stored orientation, but that breaks on slow rotation: a user turning by half a degree per update would never exceed a two degree limit, and the arrow would stay put while the real bearing wandered off. I therefore compare with the angle last painted, which onDraw records when it rotates the canvas. Skipped changes then add up until they cross the limit. I also keep storing every orientation, skipped or not, so any frame that happens for another reason paints the newest value.

Take a minimum of 2 with 100 on screen and updates of 100.5, 101, 101.5 and 102, each arriving after the previous frame. The present lines request a frame for all four. With the new ones the differences are 0.5, 1, 1.5 and 2, so the first three are only stored and the fourth, no longer below 2, triggers the redraw. Comparing with the previous value instead would have given 0.5 each time and no redraw at all.

Angles also need care at the wrap. The stored value keeps its sign, so it can be anything strictly between -360 and 360, and one direction has two representations. A plain subtraction would see 358 degrees between 359 and 1, although the arrow turns by only 2. I take the absolute difference modulo 360 and, when it exceeds 180, use its complement. That gives 2 for this pair. For a painted 350 and an input of -370, stored as -10, it gives 0, which is right because both point the same way.

Before the first frame there is no painted angle. I start that field as NaN rather than 0, since 0 would pretend the arrow is already on screen pointing up and could swallow a first small orientation. Any less-than comparison with NaN is false, so the first update always asks for a frame. The new setter also requests a frame itself: if 101.5 is waiting behind a limit of 2 and the caller lowers it to 0, the waiting angle should appear without needing another bearing. A limit above 180 can never be reached by a difference, so I document that such a value suppresses these redraws instead of quietly altering it.

In onDraw I copy the orientation into the painted field and rotate by that copy, so what is recorded is exactly what was painted. Updates may come from another thread, so I make both new fields volatile. One arriving between reading the angle and recording it could still be judged against the older frame; at worst it waits for a later update or frame, which is acceptable here.

A test should pin down that the default requests a frame for an unchanged angle, that small steps accumulate against the painted angle, that 359 to 1 counts as 2, that the stored orientation changes even when no frame is requested, and that changing the limit requests a frame.

@@ -3,7 +3,9 @@
  * shared BearingProvider relative to a reference GeoPoint. startListening registers only when
  * every precondition holds; attach, visibility, screen-on, setActive and setReferencePoint retry
  * it, and the opposite events deregister. Bearing callbacks update the orientation and coalesce
- * redraws through invalidatePending, which onDraw clears. onSizeChanged computes the drawing
+ * redraws through invalidatePending, which onDraw clears. setMinOrientationChange can suppress
+ * redraws for changes too small to matter, measured from the angle last drawn. onSizeChanged
+ * computes the drawing
  * bounds and, for vector drawables, wraps a bitmap copy, so drawable is null until the first size
  * change. Drawing happens only while active or in edit mode.
  */
@@ -69,6 +71,15 @@
      * Set by markInvalidatePending and cleared at the start of onDraw.
      */
     public boolean invalidatePending;
+    /**
+     * Degrees the arrow must turn from the drawn angle before setOrientation requests a redraw;
+     * 0 redraws on every update.
+     */
+    private volatile float minOrientationChange = 0f;
+    /**
+     * Orientation used by the last frame that drew the arrow, NaN before the first one.
+     */
+    private volatile float drawnOrientation = Float.NaN;
 
     /**
      * Position to relate bearings to, set through {@link #setReferencePoint(GeoPoint)}
@@ -256,7 +267,10 @@
             }
 
             // rotate arrow at center
-            canvas.rotate(orientation, bounds.centerX(), bounds.centerY());
+            // orientation may change during the draw, so rotate by the very value that is recorded
+            float currentOrientation = orientation;
+            drawnOrientation = currentOrientation;
+            canvas.rotate(currentOrientation, bounds.centerX(), bounds.centerY());
 
             if (drawable != null) {
                 drawable.draw(canvas);
@@ -364,12 +378,37 @@
     }
 
     /**
-     * Sets orientation and requests a redraw if none is pending
+     * Sets orientation and requests a redraw if none is pending, unless the arrow would turn by
+     * less than the minimum set through {@link #setMinOrientationChange(float)}
      */
     public void setOrientation(float orientation) {
         // Java's remainder keeps the sign, so -370 becomes -10 and 725 becomes 5.
         this.orientation = orientation % 360f;
+
+        // Measured from the drawn angle, so slow drift adds up. Always false while that is NaN.
+        boolean negligible = angleBetween(this.orientation, drawnOrientation) < minOrientationChange;
+        if (!negligible) {
+            markInvalidatePending();
+        }
+    }
+
+    /**
+     * Sets by how many degrees the arrow must turn before a new orientation is redrawn. With 0, the
+     * default, every update is redrawn; above 180 no orientation update causes a redraw once the
+     * arrow has been drawn.
+     */
+    public void setMinOrientationChange(float degrees) {
+        this.minOrientationChange = degrees;
+        // An orientation held back by the previous minimum is shown now.
         markInvalidatePending();
+    }
+
+    /**
+     * Smallest turn between two angles in degrees, from 0 to 180; 359 and 1 are 2 apart.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 
     /**
